Recording offerwall conversions works for one conversion at a time. A caller with several completed offers for the same service and device has to make a separate call for each, count the callbacks and remember which outcome belongs to which click id. We want a way to hand over several conversions at once and get a single callback when all are finished, with each outcome tied to its conversion, in the order given. One failed conversion must not stop the rest. An empty set should simply finish with no outcomes. The existing single-conversion call must keep working as it does now.

Today `PostConversion` offers one operation. `invoke` takes a `blockServiceId`, a `deviceAdid` and one `advertiseId`, along with the click id that the header comment mentions, builds a `BehaviorExecutor` and executes it. The callback receives a `BehaviorResult` for that one request. A failure arrives as `BehaviorResult.postFailure(failure = failure)`, which is built from the failure alone, so nothing added at that point tells the caller which conversion it concerns.

That is enough for one completed offer, but awkward for several. A caller with three finished offers has to call `invoke` three times, capture the matching click id in each lambda, and keep its own counter to learn when the last request has ended. `AdvertisingBehavior` exposes this class as the lazy property `postConversion`, so any screen or service that settles offers in bulk probably has to write that bookkeeping itself. The bookkeeping depends only on what a conversion consists of, so it belongs here.

I will add a second function, `invokeAll`, and leave `invoke` untouched. The service, the ad id and the optional device values are shared by the whole set, while the advertise id and the click id differ per offer. That split gives a small nested `Conversion` type holding just those two strings. I prefer it to a map from click id to advertise id, because a map would silently merge entries with the same click id, and because two bare strings are easy to swap. Sending a list in one request is not an option, since nothing here suggests that the server accepts it, so each conversion still goes out through the existing `invoke` as its own request.

The main decision is whether to start all requests at once or one after another. Starting them together would be faster, but the callbacks could then arrive in any order, and I would have to check which thread `BehaviorExecutor` reports on before sharing a list and a counter between them. Sending the next conversion only from the previous one's callback avoids both questions: `results.size` is also the index of the next conversion, and the results come out in the caller's order. The cost is that the total time is the sum of the requests, which should be acceptable for the handful of offers I expect.

Take two conversions, `A1` with click id `c1` and `A2` with click id `c2`, where the request for `c1` fails. With the present code the caller makes two calls and gets two separate callbacks, a failure and a success, which it must match up itself. With `invokeAll` the failure is stored next to the first `Conversion`, the request for `c2` is still sent, and `response` runs once with two pairs: `c1` with its failure, then `c2` with its success. For an empty list both sizes are 0 at the first check, so `response` is called immediately with an empty list and no request is made.

Some edge cases need care. The caller might change its list while requests are still running, so I copy it with `toList()` at the start. Two entries with the same click id stay two requests and two pairs, because I do not want to decide here that one of them is redundant. The batch relies on every request calling back once; if the executor ever dropped a callback, the batch would not finish, just as a hand-written counter would not. If the executor called back synchronously, the calls would nest one level per conversion, which is harmless for short lists.

The header comment describes only `invoke` and its callback, so it needs a sentence about the batch. A test should pin down that a failure in the middle does not prevent later requests, that the pairs keep the input order, that `response` runs exactly once, and that an empty list finishes without a request. It should also check that the second request is not started before the first has reported, since the ordering depends on that.

@@ -3,6 +3,8 @@
  * only success or failure back. invoke builds the parameter map and gives it to a new
  * BehaviorExecutor along with the held BehaviorContext's context, appId and verifier, then
  * executes it. The callback receives the outcome through onSuccess or onFailure.
+ * invokeAll records several conversions of one service and device by calling invoke for each in
+ * turn, and reports all outcomes together once the last one is known.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising.contract.ofw
 
@@ -15,6 +17,12 @@
 internal class PostConversion(
     private val behaviorContext: BehaviorContext
 ) {
+    // The two identifiers that differ between conversions passed to invokeAll.
+    data class Conversion(
+        val advertiseId: String,
+        val clickId: String,
+    )
+
     operator fun invoke(
         blockServiceId: String,
         deviceAdid: String,
@@ -61,4 +69,40 @@
             }
         ).execute()
     }
+
+    // Each conversion is its own request, and the next one starts only after the previous one has
+    // reported. A failure is kept as that conversion's outcome and does not stop the rest. The
+    // outcomes are in the order of conversions; an empty list reports an empty list right away.
+    fun invokeAll(
+        blockServiceId: String,
+        deviceAdid: String,
+        conversions: List<Conversion>,
+        deviceId: String? = null,
+        deviceNetwork: String? = null,
+        response: (List<Pair<Conversion, BehaviorResult<Unit>>>) -> Unit,
+    ) {
+        val pending = conversions.toList()
+        val results = mutableListOf<Pair<Conversion, BehaviorResult<Unit>>>()
+
+        fun postNext() {
+            if (results.size == pending.size) {
+                response.invoke(results)
+                return
+            }
+            val conversion = pending[results.size]
+            invoke(
+                blockServiceId = blockServiceId,
+                deviceAdid = deviceAdid,
+                advertiseId = conversion.advertiseId,
+                clickId = conversion.clickId,
+                deviceId = deviceId,
+                deviceNetwork = deviceNetwork,
+            ) { result ->
+                results.add(conversion to result)
+                postNext()
+            }
+        }
+
+        postNext()
+    }
 }
